The frame lets users start or stop the application, but there is no single request to restart it. To get fresh results, someone must stop and then start by hand. A restart should be available through the frame's action map and as a direct call.

Right now the frame's running state is kept only in the enable states of the run and stop widgets. `startApp` acts only when the run widget is enabled. `stopApp` acts only when the stop widget is enabled. Each one flips both widgets and forwards to the panel's `applicationStart` or `applicationStop`. The action map holds "RunAction" and "StopAction", so a menu or key binding can trigger each half separately. Nothing triggers the pair as one step. The caller that builds the frame calls `startApp` right after construction, so a restart is a natural thing for a user to want once the application is running.

The simplest correct restart reuses the existing guards. Call `stopApp()` and then `startApp()`. I avoid toggling the widgets directly in a new method, because that would repeat the state logic in a third place and could drift from it. Chaining the two calls also handles the "not running" case for free. In that case `stopApp` is a no-op because the stop widget is disabled, and `startApp` then starts normally. The new action sits next to `RunAction` and `StopAction` and has the same anonymous `AbstractAction` shape. It is registered in `commonFrameInit` as "RestartAction", next to the other two entries.

Example: right after construction, run is disabled and stop is enabled. A restart then calls `applicationStop` and flips the widgets, then calls `applicationStart` and flips them back. The result is run disabled and stop enabled, with the panel restarted once. From a stopped state, run is enabled and stop is disabled. The stop half does nothing, and the start half calls `applicationStart` once. Today the first outcome is not reachable in one request.

There are two edge cases. The restart still requires that the panel added through `addPanel` is an `ApplicationPanel`, the same requirement `startApp` and `stopApp` already have. Registration uses the existing `addMenuAction`, so callers' own entries such as "Action1" through "Action8" are untouched. A test should pin down that a restart from the running state calls stop and then start exactly once each and leaves `isAppRunning()` true. It should also check that a restart from the stopped state calls only start.

@@ -154,6 +154,22 @@
         ((ApplicationPanel)panel).applicationStop();
       }
     }
+
+    AbstractAction RestartAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+        	restartApp();
+        }
+    };
+
+    /**
+     * Stops the application if it is running, then starts it again. When it is not running the
+     * stop half does nothing and this behaves like startApp.
+     */
+    public void restartApp()
+    {
+      stopApp();
+      startApp();
+    }
     
     /**
      * Widgets and the content pane are fetched first because addToolBar and putStatus below use
@@ -168,6 +184,7 @@
         contentPane.setLayout(borderLayout);
         addMenuAction("RunAction", RunAction);
         addMenuAction("StopAction", StopAction);
+        addMenuAction("RestartAction", RestartAction);
         runButton.setEnabled(false);
         stopButton.setEnabled(true);
         addToolBar(new ApplicationToolBar(this));
